Serial printers can only be driven with 8 data bits, 1 stop bit and XON/XOFF flow control; the connection params let a site choose just the port, baud rate and parity. A printer set up for 7 data bits, 2 stop bits or RTS/CTS handshaking therefore cannot be used. Let the serial params optionally carry data bits, stop bits and flow control (none, rtscts or xonxoff) after the parity, in that order. Params that work today must behave exactly as before, and an unusable value should be refused before the port is opened.

The serial branch of `connect` takes its settings from one colon-separated string. The port comes first, then an optional baud rate, then an optional parity. Everything else about the line is fixed: both calls to `setSerialPortParams` pass `DATABITS_8` and `STOPBITS_1`, and both calls to `setFlowControlMode` pass the two XON/XOFF flags. A site can adapt the speed and the parity, but not the rest of the framing and not the handshake.

That is a real gap for a printer connection. Serial printers commonly have their framing and handshake set on the device itself, and the host has to match. If the printer is set to 7 data bits, the host sends frames it misreads. If it signals a full buffer on the RTS/CTS lines, the host never looks at them, because it only reacts to XOFF bytes, so a long ticket can overrun the buffer and lose lines. The only way out today is to reconfigure the printer.

The params string has a natural place for the missing settings. After the baud rate, the present code hands everything that follows the second colon to `new Integer`. For "1:9600:0:8:1:rtscts" that means `new Integer("0:8:1:rtscts")`, which throws NumberFormatException. No string with a third colon can work now, so giving meaning to further fields takes nothing away from a configuration already in use.

I therefore extend the same form to port, baud, parity, data bits, stop bits and flow control, each optional but only from the right. The alternative is extra parameters on `connect` or setters to call beforehand. I reject that because callers hold the connection as a type and a params string: the fiscal printer device passes its configured type and url straight through, and the redirector does the same with its own pair. With the settings inside the string, they reach the port without any of those classes changing.

I also consider key=value pairs, which would let someone set flow control without spelling out the parity. That would put a second syntax next to the positional one, and the two would have to coexist for good. Positional fields cost a little typing, since RTS/CTS at otherwise ordinary settings has to be written as "1:9600:0:8:1:rtscts", but they read the same way as what is already there. The class comment spells out the order, the accepted values and the defaults.

The defaults carry the compatibility. `dataBits`, `stopBits` and `flowControl` start out as exactly the constants that are now written into the calls, and only a field that is present replaces them. Take "1:9600", which the ESC/POS device uses: it has no second colon, so the new parsing is never reached, and the port still gets 9600 baud, 8 data bits, 1 stop bit, no parity and XON/XOFF both ways.

With parity given, as in "1:57600:1", the text after the second colon is "1". Splitting it yields a single field, parity becomes 1 as it does now, and the other three keep their defaults. With "1:9600:0:8:1:rtscts" the split yields "0", "8", "1" and "rtscts", so the port is set to 9600 baud, no parity, 8 data bits and 1 stop bit, with `FLOWCONTROL_RTSCTS_IN` and `FLOWCONTROL_RTSCTS_OUT` combined. With "1:9600:2:7:2" it gets parity 2, which is even in gnu.io, 7 data bits and 2 stop bits, still with XON/XOFF.

The split needs a deliberate limit. Without one, `split` drops trailing empty strings, so "1:9600:0:" would quietly pass as if the last colon were not there, whereas today it fails. A limit of 4 keeps the trailing empty field, and the data bits parser then rejects it with the same NumberFormatException. The limit also deals with surplus fields: in "1:9600:0:8:1:none:x" the fourth piece is "none:x", which matches no handshake name and is refused, so no separate count check is needed.

Parity keeps going through `new Integer` and on to gnu.io unchecked, since tightening it would alter behaviour nobody is asking about. The three new fields I do check, because of the order of events: the port is opened first and configured afterwards. A bad number found only by `setSerialPortParams` would leave `connect` failing with the port already held, and whether it is released then depends on the caller. Checking while the string is parsed means that a typo fails before anything is opened.

The checks stay small. Data bits are parsed as a number and must lie between `DATABITS_5` and `DATABITS_8`; those constants have the values 5 to 8, so the number goes through as it stands. Stop bits cannot be treated that way, because gnu.io encodes one and a half stop bits as 3, and asking people to write 3 for that would be a trap. So "1", "1.5" and "2" are matched as text and mapped to the constants. Whether a given driver supports 1.5 is up to the driver, and it probably objects when the params are set.

For flow control I use names rather than the gnu.io bit masks. The library splits each handshake into an input and an output flag, and a mask such as 12 for XON/XOFF in both directions says nothing to whoever fills in the configuration. The present code always enables both directions, so "xonxoff" and "rtscts" do too, and "none" maps to `FLOWCONTROL_NONE`. The names are compared without regard to case. Hardware DTR/DSR is not on offer, because gnu.io has no flow mode for it.

A refused value throws IllegalArgumentException with the offending text in the message. `connect` already declares Exception, and NumberFormatException is itself an IllegalArgumentException, so a caller that treats a bad baud rate as a configuration mistake can treat these the same way.

The serial setup exists twice, once for each side of the `OS.isMacOS()` check, with identical settings. Both have to use the new variables, otherwise the option would work on one platform and be silently ignored on the other. I leave the two branches standing rather than fold them together, since that is a separate clean-up. The comment that says the streams are taken after setting 8 data bits, 1 stop bit and XON/XOFF stops being true, so it has to speak of the chosen settings instead.

The refusals are the easiest thing to pin down in a test, because they need no hardware: "1:9600:0:9", "1:9600:0:8:3", "1:9600:0:8:1:dtr" and "1:9600:0:8:1:none:x" should each throw IllegalArgumentException from `connect`, and "1:9600:0:" should still throw NumberFormatException. The accepted forms need a port that records what it is given, probably a stub driver registered with gnu.io. There I would assert that "1:9600" still yields 8 data bits, 1 stop bit and both XON/XOFF flags, and that "1:9600:2:7:2:RTSCTS" yields 7, 2 and both RTS/CTS flags.

@@ -20,6 +20,18 @@
 
 /**
  * This class abstracts the connection management.
+ * <p>
+ * Serial connections (types starting with "COM") take params of the form
+ * port[:baud[:parity[:dataBits[:stopBits[:flowControl]]]]]. A setting can only be given together
+ * with all those before it; the ones left out are 9600 baud, no parity, 8 data bits, 1 stop bit
+ * and XON/XOFF flow control.
+ * <ul>
+ * <li>parity: the gnu.io value, 0 none, 1 odd, 2 even, 3 mark, 4 space</li>
+ * <li>dataBits: 5 to 8</li>
+ * <li>stopBits: 1, 1.5 or 2</li>
+ * <li>flowControl: none, rtscts or xonxoff, in any case</li>
+ * </ul>
+ * For example "1:9600:0:8:1:rtscts" is port 1 at 9600 baud, 8N1, with RTS/CTS handshaking.
  */
 public class PrinterConnection
 {
@@ -39,12 +51,18 @@
     OutputStream out = null;
 
     public void connect(String connectionType, String connectionParams) throws Exception {
-        // Any type starting with "COM" takes params of the form port[:baud[:parity]].
+        // Any type starting with "COM" takes params of the form port[:baud[:parity]], where the
+        // parity may be followed by data bits, stop bits and flow control.
         if (connectionType.startsWith("COM"))
         {
             int index = connectionParams.indexOf(":");
             int baudRate;
             Integer parity = null;
+            // Line settings used unless the params say otherwise.
+            int dataBits = gnu.io.SerialPort.DATABITS_8;
+            int stopBits = gnu.io.SerialPort.STOPBITS_1;
+            int flowControl = gnu.io.SerialPort.FLOWCONTROL_XONXOFF_IN |
+                              gnu.io.SerialPort.FLOWCONTROL_XONXOFF_OUT;
             String comPort = "1";
             // With no colon the whole string is the port number and the baud rate is 9600; an
             // empty string keeps port "1", giving COM1 at 9600.
@@ -64,7 +82,19 @@
                     baudRate = Integer.parseInt(baudParity);
                 } else {
                     baudRate = Integer.parseInt(baudParity.substring(0,index2));
-                    parity = new Integer(baudParity.substring(index2+1));
+                    // Parity, data bits, stop bits and flow control. The limit keeps trailing
+                    // empty fields, and leaves any surplus in the last one, so both are refused.
+                    String[] settings = baudParity.substring(index2+1).split(":", 4);
+                    parity = new Integer(settings[0]);
+                    if (settings.length > 1) {
+                        dataBits = parseDataBits(settings[1]);
+                    }
+                    if (settings.length > 2) {
+                        stopBits = parseStopBits(settings[2]);
+                    }
+                    if (settings.length > 3) {
+                        flowControl = parseFlowControl(settings[3]);
+                    }
                 }
             }
 
@@ -75,12 +105,11 @@
                 this.serialPort = ((gnu.io.CommPortIdentifier)this.identifier).open(
                             ((gnu.io.CommPortIdentifier)this.identifier).getName() + " RestoWare TouchScreen", 2000);
                 ((gnu.io.SerialPort)this.serialPort).setSerialPortParams(baudRate,
-                        gnu.io.SerialPort.DATABITS_8, gnu.io.SerialPort.STOPBITS_1,
+                        dataBits, stopBits,
                         parity == null ? gnu.io.SerialPort.PARITY_NONE : parity.intValue());
-                ((gnu.io.SerialPort)this.serialPort).setFlowControlMode(gnu.io.SerialPort.FLOWCONTROL_XONXOFF_IN |
-                                                                        gnu.io.SerialPort.FLOWCONTROL_XONXOFF_OUT);
-                // Streams are taken only after the port is set to 8 data bits, 1 stop bit, the
-                // chosen parity and XON/XOFF flow control in both directions.
+                ((gnu.io.SerialPort)this.serialPort).setFlowControlMode(flowControl);
+                // Streams are taken only after the port is set to the chosen data bits, stop bits,
+                // parity and flow control.
                 this.out = ((gnu.io.SerialPort)this.serialPort).getOutputStream();
                 this.in = ((gnu.io.SerialPort)this.serialPort).getInputStream();
             } else {
@@ -89,10 +118,9 @@
                 this.serialPort = ((gnu.io.CommPortIdentifier)this.identifier).open(
                                 ((gnu.io.CommPortIdentifier)this.identifier).getName() + " RestoWare TouchScreen", 2000);
                 ((gnu.io.SerialPort)this.serialPort).setSerialPortParams(baudRate,
-                        gnu.io.SerialPort.DATABITS_8, gnu.io.SerialPort.STOPBITS_1,
+                        dataBits, stopBits,
                         parity == null ? gnu.io.SerialPort.PARITY_NONE : parity.intValue());
-                ((gnu.io.SerialPort)this.serialPort).setFlowControlMode(gnu.io.SerialPort.FLOWCONTROL_XONXOFF_IN |
-                                                                            gnu.io.SerialPort.FLOWCONTROL_XONXOFF_OUT);
+                ((gnu.io.SerialPort)this.serialPort).setFlowControlMode(flowControl);
                 this.out = ((gnu.io.SerialPort)this.serialPort).getOutputStream();
                 this.in = ((gnu.io.SerialPort)this.serialPort).getInputStream();
             }
@@ -248,6 +276,48 @@
         }
     }
 
+    /**
+     * The gnu.io constants for data bits equal the number of bits, so the number is only checked.
+     */
+    private static int parseDataBits(String value)
+    {
+        int bits = Integer.parseInt(value);
+        if (bits < gnu.io.SerialPort.DATABITS_5 || bits > gnu.io.SerialPort.DATABITS_8) {
+            throw new IllegalArgumentException("Unsupported data bits: " + value);
+        }
+        return bits;
+    }
+
+    /**
+     * Matches the text, since gnu.io stands for 1.5 stop bits with the value 3.
+     */
+    private static int parseStopBits(String value)
+    {
+        if (value.equals("1")) {
+            return gnu.io.SerialPort.STOPBITS_1;
+        } else if (value.equals("1.5")) {
+            return gnu.io.SerialPort.STOPBITS_1_5;
+        } else if (value.equals("2")) {
+            return gnu.io.SerialPort.STOPBITS_2;
+        }
+        throw new IllegalArgumentException("Unsupported stop bits: " + value);
+    }
+
+    /**
+     * Each handshake is switched on in both directions.
+     */
+    private static int parseFlowControl(String value)
+    {
+        if (value.equalsIgnoreCase("none")) {
+            return gnu.io.SerialPort.FLOWCONTROL_NONE;
+        } else if (value.equalsIgnoreCase("rtscts")) {
+            return gnu.io.SerialPort.FLOWCONTROL_RTSCTS_IN | gnu.io.SerialPort.FLOWCONTROL_RTSCTS_OUT;
+        } else if (value.equalsIgnoreCase("xonxoff")) {
+            return gnu.io.SerialPort.FLOWCONTROL_XONXOFF_IN | gnu.io.SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        }
+        throw new IllegalArgumentException("Unsupported flow control: " + value);
+    }
+
     public OutputStream getOutputStream() throws IOException
     {
         // Null until connect succeeds, and again after close.
